A notification setting can carry several fields, but only the first one can ever become a row. If a setting has a toggle followed by a list choice, the list choice is silently left out, and nothing tells the screen code that something is missing. We want to be able to get rows for all of a notification's typed fields, in the order the server sends them, with each row knowing which field it stands for, so that it can be told apart from its siblings and updated correctly. Existing single-row creation must keep giving the same row or null.

Today createItem reads notification.fields.firstOrNull(), returns null if there is no field or the field has no type, and otherwise builds one NotificationSettingsItem from that field. The model exposes fields as a collection, yet everything after the first entry is dropped. The function's return type is a single nullable item, so a caller cannot discover the loss from the result either.

Two things are missing. The first is a factory that walks all the fields. The second is less obvious: the item has no record of which field it came from. It holds the whole notificationElement plus the type and current value. Two rows built from the same notification, both toggles and both off, would therefore have identical constructor properties and compare as equal, because this is a data class. List code that relies on equality would probably confuse them, and code that saves a change would not know which field to write to.

I therefore add fieldIndex to the item, holding the position in notificationElement.fields. An index is enough because the row already carries the element, so the field can be looked up from the two together. Storing the field itself would duplicate data that is already inside notificationElement. An Int also suits @Parcelize without further work. I put the property last with a default of 0, so Kotlin code that constructs an item without it still compiles and describes the first field, which is what such an item means today.

For the factory, I considered changing createItem to return a list, but AbstractNotificationSettingsViewModel.kt calls it and depends on its nullable result. So createItem keeps its signature and its meaning, and createItems is the new entry point beside it. Both delegate to a private createFieldItem that takes the index, so the choice between a toggle and a list row stays in one place. The field lookup changes there, from firstOrNull() to getOrNull(index), and with index 0 those two give the same answer; the only other addition is that both kinds of row are given the index as their fieldIndex.

Take a notification whose first field is a BOOLEAN with value true and whose second is a LIST with some selected option. At present createItem gives one item with isChecked true, and the LIST field appears nowhere. Afterwards createItem still gives that item, now with fieldIndex 0, while createItems gives two: the same toggle, then a LIST item with fieldIndex 1 and that selected option.

Now take a first field without a type and a second that is a BOOLEAN with value false. createItem returns null today and must go on doing so, since skipping ahead to the second field would change what callers get. createItems leaves the untyped field out and returns a single item, whose fieldIndex is 1 although it sits at position 0 in the list. That is why the index has to come from the fields collection and not from the resulting list. With no fields at all, createItems returns an empty list. A toggle field whose value is not a Boolean throws from createItems, and from createItem too when it is the first field, and I state this in the new documentation because for createItems it costs the caller all of the notification's rows.

The extra property is noticeable in a few ways: it takes part in equality, in the toString text and in the parcelled data. For items made by createItem it is always 0, so it cannot make two of them differ. The view model keeps calling createItem, so the screen shows the same rows until that call is switched over. Before that happens, the code that sends updates still has to be checked, as it probably assumes the first field.

Tests should pin down both examples above, the empty case, and that createItem equals the first element of createItems when the first field is typed. One more should build two toggles with equal values from one notification and assert that the items are not equal. A parcel round trip should preserve a non-zero fieldIndex.

@@ -1,7 +1,8 @@
 /*
- * Turns one server notification setting into a parcelable row state for its screen. The row copies
- * its group's code, title and description, and takes its control kind and current value from the
- * setting's first field. createItem picks a toggle or a list row from that field's type.
+ * Turns one server notification setting into parcelable row states for its screen. Each row copies
+ * its group's code, title and description, and takes its control kind and current value from one of
+ * the setting's fields. createItem builds the row for the first field, createItems a row for every
+ * typed field; both pick a toggle or a list row from the field's type.
  */
 package com.sylelor.manage.ui.landing.notificationsettings.base
 
@@ -26,13 +27,36 @@
     val selectedOption: NotificationSettingFieldOption? = null,
     val isChecked: Boolean = false,
     val isLoading: Boolean = false,
+    // Position in notificationElement.fields of the field this row stands for. It also keeps rows
+    // of the same notification unequal when their values match.
+    val fieldIndex: Int = 0,
 ) : Parcelable {
     companion object {
         /**
          * Builds an item from the notification's first field; returns null when there is no field or it has no type.
          */
-        fun createItem(group: NotificationSettingsGroup, notification: NotificationSettingElement): NotificationSettingsItem? {
-            val field = notification.fields.firstOrNull() ?: return null
+        fun createItem(group: NotificationSettingsGroup, notification: NotificationSettingElement): NotificationSettingsItem? =
+            createFieldItem(group, notification, 0)
+
+        /**
+         * Builds one item per field of the notification, in field order. Fields without a type are
+         * left out, so the list can be empty, and an item's place in it can differ from its
+         * [fieldIndex]. Like [createItem], it throws when a toggle field's value is not a Boolean.
+         */
+        fun createItems(group: NotificationSettingsGroup, notification: NotificationSettingElement): List<NotificationSettingsItem> =
+            notification.fields.indices.mapNotNull { index ->
+                createFieldItem(group, notification, index)
+            }
+
+        /**
+         * Builds the item for the field at [index]; returns null when there is no such field or it has no type.
+         */
+        private fun createFieldItem(
+            group: NotificationSettingsGroup,
+            notification: NotificationSettingElement,
+            index: Int,
+        ): NotificationSettingsItem? {
+            val field = notification.fields.getOrNull(index) ?: return null
             val type = field.type ?: return null
 
             // This when has no else branch, so adding a field type constant stops this from
@@ -48,7 +72,8 @@
                         categoryTitle = group.title,
                         categoryDescription = group.description,
                         type = type,
-                        isChecked = checked
+                        isChecked = checked,
+                        fieldIndex = index
                     )
                 }
                 // List rows hold the field's selected option as the current choice, and isChecked
@@ -59,7 +84,8 @@
                     categoryTitle = group.title,
                     categoryDescription = group.description,
                     type = type,
-                    selectedOption = (field.selectedOption)
+                    selectedOption = field.selectedOption,
+                    fieldIndex = index
                 )
             }
         }
